The push dialog holds more state and indirection than its job needs. Values used only once during setup live on as fields, the timer's handler is thrown away on every dismiss and has to be rebuilt on the next show, window setup is tangled with cancel and listener setup, and some methods only forward to another. This makes the show, dismiss and show-again cycle hard to follow and easy to break.

Simplify the class so that it keeps only what it needs after setup. Placement, timed close, listener calls and the public methods must behave as they do today.

The dialog's real job is small: pin a view to the top of the screen, show it, and perhaps close it after a delay. What makes it harder to read than that is state that outlives its use. I want each remaining field to answer a question that still matters once `setData` has finished, and everything else to be an argument or to disappear.

The first two candidates are `offsetY` and `contentView`. `setData` writes both, then immediately calls `applyWindowConfig` and `attachContentView`, which read them back. They are arguments passed through the object. As fields they suggest that the offset or the view might be consulted later, and a reader has to check that. Passing `builder.offsetY` and the view directly makes the dependency visible in the signatures, and the order of the calls no longer hides a requirement that the fields be filled first.

The handler is the more awkward part. Today `dismiss` sets it to null, `show` checks for null and makes a new one, and `dismiss` itself guards against null in case it runs twice. Three places cooperate to support a lifecycle that buys nothing, because a `Handler` needs no release. What matters is that the pending callback is removed, and `removeCallbacks` already does that. A single final handler lets the null check in `dismiss`, the assignment after it and the rebuild in `show` all go.

I considered keeping the nulling and wrapping the rebuild in a small accessor, but that only moves the awkwardness. I also considered keeping a reference to the whole `Builder` instead of individual fields. That would shorten `setData`, yet it would change when the values are read: if someone altered the builder after `setData`, the dialog would start to see it. Copying the timer settings and the listeners keeps them as they are when `setData` runs, so I leave those copies alone.

The listeners tempt me too, since they could be captured by lambdas rather than stored. I decide against it. `dispatchShow` and `dispatchDismiss` are registered as method references, and Dialog delivers those callbacks through messages, so a captured listener could differ from the stored one if `setData` runs again before delivery. Keeping the two fields avoids that question entirely.

`applyWindowConfig` does two jobs. Most of it sits inside a check for a non-null window, and after that check it turns off cancelling and registers the two listeners, which have nothing to do with the window's attributes. I split those four calls into `applyDialogConfig`. That allows an early return when there is no window, so the layout code loses one level of nesting. The split is necessary for the early return to be safe: if the four calls stayed below it, a null window would silently skip them, while today they run regardless.

`setData` calls the three steps in the present order: window attributes, then cancel and listener setup, then the content view. The flags assignment and its comment stay together, because replacing every other flag is deliberate there and easy to misread. The fallback to an empty `View` becomes one conditional expression in `attachContentView`. Its parameter can simply be a `View`, since the existing code already assigns the content view to a `View` variable.

Two methods only forward. `autoDismiss` calls `dismiss` and nothing more, so the runnable can refer to `dismiss` directly. The runnable must remain one stored object, because `removeCallbacks` matches the same instance that was posted; writing `this::dismiss` at both call sites could produce two distinct objects and leave the timer running. I therefore keep the field and its explanation, and place it beside the handler it works with.

The `isShowing` override returns `super.isShowing()`. Without it, callers reach the same public method inherited from `Dialog`. The controller interface probably declares that method, and a public inherited implementation satisfies such a declaration, so the class still compiles against it. The program creates the dialog with `new PushDialog(activity)`, and the constructor is untouched, so that call works as before.

Take a builder with `offsetY` 12. Today 12 goes into the field, `applyWindowConfig` finds it above zero and sets `layoutParams.y` to `DensityUtils2.dp2px(12)`. Afterwards the same 12 arrives as a parameter and meets the same comparison, giving the same `y`. With 0, or with a negative value, neither form assigns `y`. The one thing that goes is a leftover field that nobody reads again.

Now take `needAutoDismiss` true and `autoDismissDuration` 3000, with a manual dismiss after one second. Today the callback is removed, the handler becomes null, and a second `show` creates another handler before posting 3000 again. Afterwards the callback is removed from the one handler and the second `show` posts to that same handler. If `dismiss` runs twice in a row, today's second call skips the removal because of the null check; afterwards it asks to remove a callback that is not queued, which does nothing. Both then call `super.dismiss()`.

I keep the `autoDismissEnabled` condition around the removal. Dropping it would be shorter, but it would alter the case where `setData` switches the timer off while a close is already pending: today that close still fires. One very narrow difference remains with a shared handler. If such a leftover close survives and the timer is later switched on again, the next `dismiss` clears the leftover too, whereas a fresh handler would not know about it. That is in keeping with the comment in `dismiss`, and I accept it.

There is also the question of threads. A no-argument `Handler` binds to the looper of the thread that creates it, so the final one always belongs to the thread that constructs the dialog. The rebuilt one belongs to whichever thread calls `show` after a dismiss. A dialog is meant to be created and shown on the same thread, so these are the same in any proper use, and the construction thread is the better choice anyway.

The class comment says that `setData` copies the Builder's settings, which becomes too broad, so I reword it to say what is kept and what is applied at once. A test should pin the cycle: show with a timer, dismiss early, show again, and check that the second showing lasts its full delay and then closes by itself. It is also worth checking that offsets 0 and 12 place the window as now, that a null content view still yields an empty view, and that the tracker and the listeners are called once for each showing and closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain Dialog pinned to the top of the screen at full width; it takes no key focus, the
  * user cannot cancel it, and it can close itself after a delay. setData must run before show: it
- * copies the Builder's settings, applies the window setup and sets the content view. show
+ * keeps the Builder's timer settings and listeners, applies its offset with the rest of the
+ * window setup and sets the content view. show
  * registers lifecycle callbacks, posts the timed close and shows the dialog. Show and dismiss
  * events are reported to ElementTracker first, then passed to the Builder's listeners.
  */
@@ -34,17 +35,11 @@
      * Delay in ms before the timed close; used only when autoDismissEnabled is set.
      */
     private int autoDismissDuration = 5000;
+    private final Handler handler = new Handler();
     /**
-     * Vertical offset in dp from the top; only values above zero are applied.
+     * One shared Runnable, so removeCallbacks matches the exact object that postDelayed queued.
      */
-    private int offsetY = 0;
-
-    private PushDialogBaseView contentView;
-    /**
-     * Set to null by dismiss and made again by show, so a dialog shown again can still post its
-     * timer.
-     */
-    private Handler handler = new Handler();
+    private final Runnable dismissRunnable = this::dismiss;
 
     private android.content.DialogInterface.OnDismissListener dismissListener;
     private android.content.DialogInterface.OnShowListener showListener;
@@ -54,37 +49,40 @@
     }
 
 
-    private void applyWindowConfig() {
+    /**
+     * offsetY is the distance in dp from the top; only values above zero are applied.
+     */
+    private void applyWindowConfig(int offsetY) {
         Window window = getWindow();
-        if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.TOP;
-            if (offsetY > 0) {
-                layoutParams.y = DensityUtils2.dp2px(offsetY);
-            }
-            // Assigning replaces every other flag; with FLAG_NOT_FOCUSABLE, key input stays with
-            // the window behind and touches outside the dialog pass through to it.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            window.setAttributes(layoutParams);
-            window.setWindowAnimations(R.style.topTipDialogAnimation);
-            window.setBackgroundDrawableResource(R.color.transparent);
+        if (window == null) {
+            return;
         }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.TOP;
+        if (offsetY > 0) {
+            layoutParams.y = DensityUtils2.dp2px(offsetY);
+        }
+        // Assigning replaces every other flag; with FLAG_NOT_FOCUSABLE, key input stays with
+        // the window behind and touches outside the dialog pass through to it.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        window.setAttributes(layoutParams);
+        window.setWindowAnimations(R.style.topTipDialogAnimation);
+        window.setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    private void applyDialogConfig() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setOnShowListener(this::dispatchShow);
         setOnDismissListener(this::dispatchDismiss);
     }
 
-    private void attachContentView() {
-        View view = contentView;
+    private void attachContentView(View contentView) {
         // With no content view an empty View is set instead.
-        if (view == null) {
-            view = new View(getContext());
-        }
-        setContentView(view);
+        setContentView(contentView != null ? contentView : new View(getContext()));
     }
 
     private void dispatchShow(DialogInterface dialog) {
@@ -101,42 +99,25 @@
         }
     }
 
-    private void autoDismiss() {
-        dismiss();
-    }
-
     @Override
     public void dismiss() {
-        if (autoDismissEnabled && handler != null) {
+        if (autoDismissEnabled) {
             // Removes a pending timed close so it cannot fire after a manual dismiss.
             handler.removeCallbacks(dismissRunnable);
         }
-        handler = null;
         super.dismiss();
-
-    }
-
-    /**
-     * One shared Runnable, so removeCallbacks matches the exact object that postDelayed queued.
-     */
-    private final Runnable dismissRunnable = this::autoDismiss;
-
-    @Override
-    public boolean isShowing() {
-        return super.isShowing();
     }
 
 
     @Override
     public void setData(PushDialogHelper.Builder builder, PushDialogBaseView contentView) {
-        this.contentView = contentView;
         this.autoDismissEnabled = builder.needAutoDismiss;
         this.autoDismissDuration = builder.autoDismissDuration;
-        offsetY = builder.offsetY;
         this.dismissListener = builder.dismissListener;
         this.showListener = builder.showListener;
-        applyWindowConfig();
-        attachContentView();
+        applyWindowConfig(builder.offsetY);
+        applyDialogConfig();
+        attachContentView(contentView);
     }
 
     @Override
@@ -151,9 +132,6 @@
             }
             //定时自动关闭
             if (autoDismissEnabled) {
-                if (handler == null) {
-                    handler = new Handler();
-                }
                 handler.postDelayed(dismissRunnable, autoDismissDuration);
             }
             super.show();
